The batch attendance list crashes while it is being drawn if any batch reports lecture minutes that are not a plain whole number, such as "1.5", "abc" or " 90 ". A negative count also shows nonsense like "-30 min". One bad row from the server should not take down the whole report. Such values should show "NA". A count padded with spaces should still be read as minutes.

In onBindViewHolder, the lecture time is a count of minutes held as a string. The only check before it is used is that it is not null and not empty. After that, Integer.parseInt runs on it three times. The comment there already says that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches that exception, so it escapes the bind call during RecyclerView layout and crashes the activity. The whole report is lost because of one row. The same happens for a value with surrounding spaces, because parseInt does not trim, and for a number too large for an int. A negative value parses without error. It then falls into the under-60 branch and shows as "-30 min" for "-30", because Java's % keeps the sign. Nothing can be a negative duration, so that text is wrong.

I want all of this handled in one place, so the bind method just sets whatever text it gets back. I am adding a private helper that takes the raw string and returns the display text. It returns "NA" for null, blank, non-numeric, out-of-range and negative values, and the existing "min" or "hr min" text otherwise. It trims first, so a padded count like " 90 " is read as 90. It parses once instead of three times. I considered wrapping only the existing block in a try/catch inside onBindViewHolder. That would also work, but it would leave the repeated parsing in place and mix the parsing with the view code. The helper also gives the formatting one clear spot that can be tested without a view. "NA" is the text the row already shows for a missing value, so a bad value looks exactly like a missing one and needs no new wording.

Here are some values under the present lines and the new ones. "135" gives 2 hours and 15 minutes either way, so the text stays "2 hr 15 min". "45" stays "45 min", and "60" stays "1 hr 0 min", because the under-60 test is unchanged. "abc" and "1.5" crash the bind today and become "NA". " 90 " crashes today and becomes "1 hr 30 min". "-30" shows "-30 min" today and becomes "NA". "0" is still valid and shows "0 min".

No other part of the file needs to change. The group name handling and the click-to-detail flow do not touch this value. The constructor and what the other adapter passes in stay exactly the same. The comment above the lecture-hours block promises a NumberFormatException, and that is no longer true, so I am rewriting it to describe the new outcome.

A test should call the formatter directly. It should pin down the unchanged outputs for "45", "60" and "135". It should check that null, "", "abc", "1.5", "-30" and a value past the int range all give "NA", and that " 90 " gives "1 hr 30 min". Since the helper is private, a test would probably need to go through binding a row, or the helper would need package visibility. I am keeping it private to match the rest of the class.

@@ -84,24 +84,39 @@
         }
 
         // The value is a count of minutes held as a string. "45" shows "45 min", "135" shows "2 hr
-        // 15 min" and "60" shows "1 hr 0 min". A non-numeric value makes parseInt throw
-        // NumberFormatException.
-        if (attendanceModel.getLectureHrs() != null && !attendanceModel.getLectureHrs().equals("")) {
-            int hor = Integer.parseInt(attendanceModel.getLectureHrs()) / 60;
-            int min = Integer.parseInt(attendanceModel.getLectureHrs()) % 60;
-            if (Integer.parseInt(attendanceModel.getLectureHrs()) < 60) {
-                holder.tv_Hrs.setText(min + " min");
-            } else {
-                holder.tv_Hrs.setText(hor + " hr " + min + " min");
-            }
-        } else {
-            holder.tv_Hrs.setText("NA");
-        }
+        // 15 min" and "60" shows "1 hr 0 min". A missing, non-numeric or negative value shows "NA".
+        holder.tv_Hrs.setText(formatLectureMinutes(attendanceModel.getLectureHrs()));
     }
 
     @Override
     public int getItemCount() {
         return attendanceListModel.size();
+    }
+
+    /**
+     * Formats a count of minutes held as a string. Surrounding spaces are ignored. A null, empty,
+     * non-numeric, out of range or negative value gives "NA", so one bad row does not stop the
+     * list from showing.
+     */
+    private String formatLectureMinutes(String lectureHrs) {
+        if (lectureHrs == null || lectureHrs.trim().equals("")) {
+            return "NA";
+        }
+        int total;
+        try {
+            total = Integer.parseInt(lectureHrs.trim());
+        } catch (NumberFormatException e) {
+            return "NA";
+        }
+        if (total < 0) {
+            return "NA";
+        }
+        int hor = total / 60;
+        int min = total % 60;
+        if (total < 60) {
+            return min + " min";
+        }
+        return hor + " hr " + min + " min";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
